The search box in the main menu can only be reached with the mouse or by tabbing through the page, which is slow for people who search all day. Let users jump to it from anywhere with Ctrl+Shift+F, on any keyboard layout, with text already in the field selected so typing replaces it. Hovering over the box should show the shortcut. When search is off, or the box cannot take input, the keystroke must be left alone. Administrators need to be able to turn the shortcut off with the application property workspace.search.shortcut.enabled, which is on by default.

Today SearchToolsSiteItem does very little with the box. When the item is attached, it runs the base attach, creates a SearchBox and hands it straight to the toolbar with right alignment. No reference is kept, and nothing here connects the box to the keyboard. Whoever wants to search has to click into the field or tab until focus arrives there. A main-menu tool that is meant to be available everywhere deserves a direct way in.

The shortcut belongs in this module and not inside SearchBox. The item is what puts one particular box into the main menu, and that box is the one a page-wide key should go to. If SearchBox listened for itself, any other place that creates one would probably start competing for the same key. Keeping it next to the toolbar item also means it inherits the existing condition for free: contributeSiteItems creates the item only when searchEnabled is true, so with search off there is no box, no listener and no captured keystroke.

A key handler on the box or the toolbar would not do, because it only hears keys pressed while focus is already inside. I need a page-level listener, and GWT offers one through Event.addNativePreviewHandler, which sees native events before they reach their target widget. The cost is that such a handler is global and stays alive until it is removed, so its lifetime needs care.

I tie that lifetime to the box itself. The box gets an attach handler before it is added to the toolbar; when it becomes attached the preview handler is registered, and when it is detached the registration is removed. Installing it before the add matters: if the toolbar is already on the page, the add itself may attach the box, and a later attach handler would miss that event. Dropping any earlier registration first, on every attach event, means a box that leaves and returns has one listener, not two. I could look for a detach callback on the site item instead, but I would have to confirm that one exists, while the widget's own attach event is plain GWT.

For the combination I take Ctrl+Shift+F with neither Alt nor Meta held, matched exactly so that neighbouring combinations stay untouched. I compare the key code on keydown, not a typed character. The interface is in Russian, so the active layout will often be Cyrillic, where the same physical key types a different letter; the key code is normally still the one for F, 70. Whether some other workspace module already claims the combination still has to be checked, and the property gives a way out if it does.

SearchBox's own API is probably richer than what is used here, but I don't want to depend on a focus method I haven't confirmed. The handler therefore looks inside the box's element for input elements and takes the first one that has a width on screen and is not disabled. That passes over hidden inputs and covers the case where the box is attached but not displayed. If nothing qualifies, the method ends without touching the event and the browser or the focused widget gets the keystroke as usual. Swallowing a key and then doing nothing would be worse than having no shortcut.

When a field does qualify, the native default is prevented, the preview event is cancelled so the widget that had focus does not also act on it, and the field is focused and its text selected. Selecting suits repeated searches: the old query is replaced by typing, yet it can still be kept by moving the caret. An event that another preview handler has already cancelled is ignored, so a popup that blocks input that way keeps it blocked. Modal windows that block input by other means need a manual check.

Take a user editing a grid cell who presses Ctrl+Shift+F while the box contains "отчет". Under the present lines nothing in this item reacts and focus stays in the cell. Under the new ones the key code is 70, Ctrl and Shift are true, Alt and Meta are false, so focus moves to the search field with "отчет" selected, and typing "договор" replaces it. Plain Ctrl+F, by contrast, has Shift false, so the handler returns at once and the browser's find bar opens as before.

The switch follows the way searchEnabled reads its own property: AppProperties.getBoolean with a default of true, handed to the item through its constructor. When it is false, neither the hint nor the attach handler is set up and the box is added just as it is now. A separate property is right, because turning off a key should not mean losing search altogether. It needs no permission check of its own, since it only matters when the item exists.

A shortcut nobody knows about is of little use, so the box gets a title showing the label and the combination. If SearchBox already sets a title on its outer element, this one replaces it, which is worth a look in the running client. The comments on the item and at the top of the class should mention the shortcut too, as they describe what the item sets up and which properties steer the module.

A client-side test should pin down that the combination focuses and selects the field, that the same key with Alt added or without Shift does not, and that a disabled field leaves the event uncancelled. It should also detach the box and confirm that the key is ignored, then attach it again and confirm that it works. Finally, with the property false, the box should appear without the hint and the key should do nothing.

@@ -3,10 +3,19 @@
  * the client extension points group and adds a toolbar with a search box to the main menu. When
  * search is off, it skips the toolbar and removes the search view's navigation item. The
  * searchEnabled flag links these steps: it starts from an application property, is narrowed by a
- * permission check in load, and is then read by contributeSiteItems and initialize.
+ * permission check in load, and is then read by contributeSiteItems and initialize. The toolbar
+ * also brings a keyboard shortcut for the search box, which has an application property of its own.
  */
 package ru.ralvotec.abi.modules.search.gwt.client;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.InputElement;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.NodeList;
+import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.Style;
 
 import org.jboss.errai.ioc.client.api.EntryPoint;
@@ -34,17 +43,72 @@
 
     /**
      * Main-menu toolbar item that adds a right-aligned SearchBox to its toolbar when attached,
-     * after the base attach has run.
+     * after the base attach has run. The box gets its keyboard shortcut here, if that is enabled.
      */
     private static final class SearchToolsSiteItem extends ToolBarSiteItem {
-	SearchToolsSiteItem() {
+	private final boolean shortcutEnabled;
+
+	SearchToolsSiteItem(boolean shortcutEnabled) {
 	    super("searchBar", "Поиск");
+	    this.shortcutEnabled = shortcutEnabled;
 	}
 
 	@Override
 	public void onAttached(SiteHost siteHost) {
 	    super.onAttached(siteHost);
-	    getToolBar().add(new SearchBox(), Style.HorizontalAlignment.RIGHT);
+	    SearchBox searchBox = new SearchBox();
+	    if (shortcutEnabled) {
+		// Installed before the box is added, so that its first attach event is not missed.
+		searchBox.asWidget().setTitle("Поиск (Ctrl+Shift+F)");
+		searchBox.asWidget().addAttachHandler(new SearchShortcut(searchBox.asWidget()));
+	    }
+	    getToolBar().add(searchBox, Style.HorizontalAlignment.RIGHT);
+	}
+    }
+
+    /**
+     * Moves keyboard focus to the search box on Ctrl+Shift+F. It listens to the whole page, but
+     * only while the box is attached.
+     */
+    private static final class SearchShortcut implements AttachEvent.Handler, Event.NativePreviewHandler {
+	private final Widget searchBox;
+	private HandlerRegistration registration;
+
+	SearchShortcut(Widget searchBox) {
+	    this.searchBox = searchBox;
+	}
+
+	@Override
+	public void onAttachOrDetach(AttachEvent event) {
+	    if (registration != null) {
+		registration.removeHandler();
+		registration = null;
+	    }
+	    if (event.isAttached()) {
+		registration = Event.addNativePreviewHandler(this);
+	    }
+	}
+
+	@Override
+	public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+	    NativeEvent key = event.getNativeEvent();
+	    // The key code, unlike the typed character, does not depend on the keyboard layout.
+	    if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN || key.getKeyCode() != 'F'
+		    || !key.getCtrlKey() || !key.getShiftKey() || key.getAltKey() || key.getMetaKey()) {
+		return;
+	    }
+	    // Without a displayed, enabled field the keystroke is left to the page.
+	    NodeList<Element> inputs = searchBox.getElement().getElementsByTagName("input");
+	    for (int i = 0; i < inputs.getLength(); i++) {
+		InputElement input = InputElement.as(inputs.getItem(i));
+		if (input.getOffsetWidth() > 0 && !input.isDisabled()) {
+		    key.preventDefault();
+		    event.cancel();
+		    input.focus();
+		    input.select();
+		    return;
+		}
+	    }
 	}
     }
 
@@ -52,6 +116,11 @@
      * Starts as true when the property is not set; load may still turn it off.
      */
     private boolean searchEnabled = AppProperties.getBoolean("workspace.search.enabled",true);
+
+    /**
+     * Whether Ctrl+Shift+F jumps to the search box; true when the property is not set.
+     */
+    private final boolean shortcutEnabled = AppProperties.getBoolean("workspace.search.shortcut.enabled",true);
 
     @Override
     public void load(Workspace workspace) {
@@ -70,7 +139,7 @@
     @Override
     public void contributeSiteItems(MappedContribution<String, SiteItem> contribution) {
 	if (searchEnabled) {
-	    ToolBarSiteItem sitem = new SearchToolsSiteItem();
+	    ToolBarSiteItem sitem = new SearchToolsSiteItem(shortcutEnabled);
 	    SiteItemLayoutData layoutData = new SiteItemLayoutData();
 	    // The item sits on the left of the main menu site, with order 100 relative to the other
 	    // items there.
